Each row in the book listing already carries a progress bar for the before photo and one for the after photo, but they are never driven. Whatever the layout gives them stays that way, spinning forever or never showing. While a photo loads, its progress bar should be visible. It should hide once the photo appears, or once the empty-path or failure image is shown.

getView looks up mprgBeforePhoto and mprgAfterPhoto into the ViewHolder, but nothing ever touches them afterwards. Both photos are shown with the three-argument displayImage call, which takes only the URI, the ImageView and mDisplayImageOptions. Nothing tells the row when a load starts or ends. So each bar keeps whatever visibility the row layout gives it. If it is visible there, it spins on top of a finished photo. If it is hidden, the user gets no sign of progress beyond the loading placeholder drawable.

Universal Image Loader already reports these moments through a loading listener, and displayImage has an overload that takes one after the options. I plan to add one small private method that, given a ProgressBar, returns a SimpleImageLoadingListener. On start it makes the bar VISIBLE. On completion or failure it sets the bar to GONE. Both displayImage calls then pass the listener for their own bar. Extending SimpleImageLoadingListener means I override only the callbacks that matter. One factory method keeps the before and after photos identical, instead of two nearly identical anonymous classes inside getView. I am not adding the bar as a display option, because options are shared by every row while the bar belongs to a single row.

Recycling is the awkward case. When a row is reused, the loader cancels the old task for that ImageView and reports onLoadingCancelled to the old listener. That listener points at the same ProgressBar, which by then is being driven by the new load. Hiding the bar there could blank it in the middle of the new load, so I leave cancellation to the default no-op. The next displayImage on that row always fires onLoadingStarted and later completion or failure, so the bar still settles. For a photo already in the memory cache, the loader calls start and completion right away, so the bar flashes visible and hides within the same bind. For an empty path, getUILFilePath returns "". The loader then shows R.drawable.no_image and, as far as I know, still reports start and completion, so the bar hides there too. Using GONE assumes the bar is overlaid on the photo in the layout, which is probably how it is built; that still has to be checked.

Two examples. A before photo path of "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg". Today it loads and the bar stays as the layout left it. With the listener, the bar shows during decoding and is GONE as soon as the bitmap starts to fade in. An after photo at an unreachable http address today ends on loading_failed with the bar unchanged. With the listener, the bar is GONE alongside loading_failed.

A test should check that the bar is GONE after a successful load, after a failed load and after an empty path, and that it is VISIBLE between start and completion. It should also confirm that quickly scrolling a recycled row does not leave its bar hidden while the new photo is still loading. The tags, click handling and showFullImage stay as they are. The comment above the displayImage calls needs to mention the progress bars.

@@ -25,6 +25,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dordato.action.udaipur.R;
 import com.dordato.action.udaipur.activity.ShowFullImageActivity;
 import com.dordato.action.udaipur.common.Constants;
@@ -140,6 +142,33 @@
             pFilePath = "";
         }
         return pFilePath;
+    }
+
+    /**
+     * Used to keep a row's progress bar in step with the loading of its photo.
+     * Cancellation is ignored, since a cancelled load means the row was reused
+     * and its next load drives the same progress bar.
+     *
+     * @param pProgressBar
+     * @return
+     */
+    private SimpleImageLoadingListener getProgressListener(final ProgressBar pProgressBar) {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                pProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                pProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                pProgressBar.setVisibility(View.GONE);
+            }
+        };
     }
 
     private void applyGujaratiFont(ViewHolder holder){
@@ -190,9 +219,12 @@
         holder.mtvLocationAddress.setText(getItem(position).getYourStory());
 
         // Each photo gets the URI form of its path, so both web addresses and local files load
-        // through the same call.
-        mImageLoader.displayImage(getUILFilePath(getItem(position).getBeforePhotoPath()), holder.mivBeforePhoto,mDisplayImageOptions);
-        mImageLoader.displayImage(getUILFilePath(getItem(position).getAfterWorkPhotoPath1()), holder.mivAfterPhoto,mDisplayImageOptions);
+        // through the same call. Each photo's progress bar shows while it loads and hides once the
+        // photo, the empty-path image or the failure image is displayed.
+        mImageLoader.displayImage(getUILFilePath(getItem(position).getBeforePhotoPath()), holder.mivBeforePhoto,mDisplayImageOptions,
+                getProgressListener(holder.mprgBeforePhoto));
+        mImageLoader.displayImage(getUILFilePath(getItem(position).getAfterWorkPhotoPath1()), holder.mivAfterPhoto,mDisplayImageOptions,
+                getProgressListener(holder.mprgAfterPhoto));
 
         // The listeners are set again on every bind; both photos share showFullImage, which
         // depends only on the view's tag, not on the position.
